The order detail screen only ever shows the first entry of an order's logistics record. Once an order has reached the completed step, the customer sees one line and has no way to read the rest of the shipment history, even though the response carries every entry. The logistics row should show the latest entry with a hint when there are more, and a tap on the row should switch between that short form and the full history. The chosen view should survive a rotation, and it should also survive the reload that happens each time the screen comes back.

Today, getOrderDetailSuccess switches on the status code. For status 2 it makes the llLogistics row visible and starts a logistics request through a fresh LogisticsPresenterImpl. The answer arrives in getLogisticsListSuccess. That method checks that data.data.getData() is not empty and writes only get(0).getContext() into tvLogistics. Every other entry in the list is thrown away. Nothing in the class keeps those entries, and the row has no click handling at all, so the customer cannot reach them.

The cause is simply that the callback treats the logistics record as a single status line, while the response is a list. I want the screen to keep the whole list, render a short form by default and render the full trace on demand. This stays inside this activity, because only this screen owns the row and the detail reload cycle.

I keep the trace as plain strings in mLogisticsTraces, which is a final ArrayList filled from getContext() of each entry. I walk the response by index with get(i) rather than a for-each, because the callback already uses get(0).getContext() in that form and I don't need to name the entry type. A boolean mLogisticsExpanded holds the current view. A small renderLogistics method turns the two into the text of tvLogistics. Then the collapsed form, the expanded form and the one-entry case all go through the same place.

I considered two other approaches. One is a second RecyclerView fed by an adapter, like the order items above it. The other is to append extra TextViews to llLogistics. Both need new views in the layout or rows built in code, and the layout belongs to another file. The row already has one TextView, so I write the full trace into tvLogistics as text. Entries are separated by blank lines so each one reads as its own paragraph. Whether the layout caps tvLogistics with a maxLines or ellipsize setting still has to be checked. If it does, the expanded text would be cut off.

The collapsed form shows the first entry exactly as it does today. When there is more than one entry, it adds a second line built with String.format, saying 点击查看全部%d条物流信息 with the entry count. The expanded form ends with 点击收起 so the customer knows how to fold it back. With a single entry there is nothing to expand. The text is then just that entry, with no hint, and toggleLogistics ignores taps while the list holds fewer than two entries. Every other string on this screen is inline Chinese or comes from string resources. I keep these hints inline, next to the inline 未支付 and the step labels, so that no resource file needs touching.

Here is an example with three entries whose contexts are A, B and C. Under the present lines, tvLogistics shows "A" and a tap does nothing. Under the new lines, the row first shows "A", a newline and 点击查看全部3条物流信息. A tap switches it to A, B and C separated by blank lines and followed by 点击收起. A second tap brings back the collapsed form. A response with only the entry A shows "A" both now and after the change. The same holds for a tap on it.

The empty case keeps its present meaning. The old comment says a record with no entries leaves the row as it is, so the new callback returns early when the list is empty. It does that before it clears the stored trace. A reload that comes back empty while the carrier has nothing new then keeps showing what the customer saw before, and does not wipe the row.

The reload behaviour matters because onResume asks for the details every time the screen comes to the front. A status-2 order therefore repeats the logistics request on every return. I clear and refill mLogisticsTraces on each non-empty answer, so entries never pile up across resumes. This matches what setNewData does for the item list. I deliberately leave mLogisticsExpanded alone on a reload. A customer who opened the full trace, switched apps and came back should find it still open, with any new entries included.

Rotation is the other way the view can be lost. initView receives the savedInstanceState Bundle, so I read the flag back from it under a private key. I also override onSaveInstanceState to store the flag. This probably assumes LaMvpBaseActivity calls initView with the Bundle it receives in onCreate, which the parameter strongly suggests. After a rotation the detail request runs again from onResume. For status 2 the logistics answer is then rendered with the restored flag, so the expanded view comes back without a tap. I don't save the trace itself, because the reload fetches it again anyway.

The click listener goes on llLogistics, not on tvLogistics, so the whole row is the target. That row is only made visible in the status-2 branch, so taps cannot happen for statuses 0 and 1. I use an anonymous View.OnClickListener. View is already imported, and that avoids relying on lambda support that I have not confirmed for this module.

The status-0 and status-1 branches hide the row. Those branches now also call resetLogistics, which empties the stored trace and folds the view. Without it, a trace and an open flag from an earlier status-2 response would stay in memory while the row is hidden. They would then shape the first render if the order shows status 2 again on a later resume. Resetting also drops a restored flag that no longer has a visible row to apply to. Statuses outside 0 to 2 still touch neither the row nor the stored state, which keeps the current "untouched" behaviour for them.

Nothing a caller relies on changes. start still puts the id under "Id", getCode still returns the stored order code, and the step list and pay-mode text are built exactly as before. The only visible differences are the hint line under the first logistics entry when there are several, and the tap that expands and folds the trace. I also update the comments that describe the old behaviour. The header comment now explains the row's two forms. The callback's "only the first entry" comment no longer holds, so it goes. The status-2 branch comment notes that the result follows the current view.

A test should pin down these cases. Three entries render the collapsed text with the count 3. One tap gives all three entries in order with the fold hint, and a second tap restores the collapsed text. A single entry renders without any hint and ignores taps. An empty response leaves the previous text and stored trace in place. A new non-empty response replaces the stored trace instead of appending to it, and keeps the open or folded state. A status-0 or status-1 response clears the trace and folds the view. The saved flag read back in initView reproduces the open view once the next logistics answer arrives.

@@ -4,7 +4,9 @@
  * presenter calls back getOrderDetailSuccess, which fills the text fields and the item list, then
  * builds a three-step progress bar from the status code. For status 2 it also starts a logistics
  * request whose result comes back through getLogisticsListSuccess. getCode returns the order code,
- * which showOrderDetail stores before that request starts.
+ * which showOrderDetail stores before that request starts. The logistics row shows the latest
+ * entry with a hint when there are more; tapping the row switches between that short form and the
+ * full trace, and the chosen form survives reloads on resume and a rotation.
  */
 package com.rennefen.guanghetech.module.mall.order.detail;
 
@@ -38,6 +40,14 @@
     private String mOrderId;
     private OrderListItemAdapter mAdapter;
     private String orderCode;
+    private static final String KEY_LOGISTICS_EXPANDED = "LogisticsExpanded";
+    /**
+     * Context text of every entry of the latest non-empty logistics response, in the order the
+     * response lists them.
+     */
+    private final List<String> mLogisticsTraces = new ArrayList<>();
+    /** Whether the logistics row shows the full trace instead of the latest entry only. */
+    private boolean mLogisticsExpanded;
 
 
     /**
@@ -68,6 +78,16 @@
         // card.
         mAdapter = new OrderListItemAdapter(R.layout.item_order_item, this);
         mBinding.rvOrderDetailItem.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mLogisticsExpanded = savedInstanceState.getBoolean(KEY_LOGISTICS_EXPANDED, false);
+        }
+        // Tapping the logistics row switches between the latest entry and the whole trace.
+        mBinding.llLogistics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLogistics();
+            }
+        });
     }
 
     @Override
@@ -85,6 +105,13 @@
         // progress refresh after returning from another screen. initData must already have set
         // mOrderId.
         mPresenter.getOrdersDetail(mOrderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the trace itself is fetched again by the reload in onResume.
+        outState.putBoolean(KEY_LOGISTICS_EXPANDED, mLogisticsExpanded);
     }
 
 
@@ -106,6 +133,7 @@
                 stepsBeanList.add(new StepBean("待发货", -1));
                 stepsBeanList.add(new StepBean("已完成", -1));
                 mBinding.llLogistics.setVisibility(View.GONE);
+                resetLogistics();
                 // Unpaid orders show a fixed "not paid" text (未支付) instead of the response's pay
                 // type.
                 mBinding.tvOrderDetailPayMode.setText(String.format(getString(R.string.order_detail_pay_mode), "未支付"));
@@ -115,6 +143,7 @@
                 stepsBeanList.add(new StepBean("待发货", StepBean.STEP_COMPLETED));
                 stepsBeanList.add(new StepBean("已完成", -1));
                 mBinding.llLogistics.setVisibility(View.GONE);
+                resetLogistics();
                 mBinding.tvOrderDetailPayMode.setText(String.format(getString(R.string.order_detail_pay_mode), response.getPayTypeDoc()));
                 break;
             case 2:
@@ -123,7 +152,7 @@
                 stepsBeanList.add(new StepBean("已完成", StepBean.STEP_COMPLETED));
                 mBinding.llLogistics.setVisibility(View.VISIBLE);
                 mBinding.tvOrderDetailPayMode.setText(String.format(getString(R.string.order_detail_pay_mode), response.getPayTypeDoc()));
-                //获取物流
+                //获取物流，结果按当前的展开状态显示
                 LogisticsPresenterImpl presenter = new LogisticsPresenterImpl(this);
                 presenter.getLogisticsList();
                 break;
@@ -174,9 +203,62 @@
 
     @Override
     public void getLogisticsListSuccess(LogisticsResponse data) {
-        // Shows only the first logistics entry; a record with no entries yet leaves the row as it is.
-        if (!data.data.getData().isEmpty()) {
-            mBinding.tvLogistics.setText(data.data.getData().get(0).getContext());
-        }
+        // A record with no entries yet leaves the row and the stored trace as they are.
+        if (data.data.getData().isEmpty()) {
+            return;
+        }
+        // The trace is replaced, not appended, because the request repeats on every resume.
+        mLogisticsTraces.clear();
+        for (int i = 0; i < data.data.getData().size(); i++) {
+            mLogisticsTraces.add(data.data.getData().get(i).getContext());
+        }
+        renderLogistics();
+    }
+
+    /**
+     * Switches the logistics row between the latest entry and the full trace. Taps are ignored
+     * until a response with at least two entries has arrived, since one entry already shows in full.
+     */
+    private void toggleLogistics() {
+        if (mLogisticsTraces.size() < 2) {
+            return;
+        }
+        mLogisticsExpanded = !mLogisticsExpanded;
+        renderLogistics();
+    }
+
+    /**
+     * Drops the stored trace and folds the row, for statuses that hide the logistics row.
+     */
+    private void resetLogistics() {
+        mLogisticsTraces.clear();
+        mLogisticsExpanded = false;
+    }
+
+    /**
+     * Writes the stored trace into the logistics row: the first entry plus a hint with the entry
+     * count when folded, or every entry separated by a blank line plus a fold hint when expanded.
+     */
+    private void renderLogistics() {
+        if (mLogisticsTraces.isEmpty()) {
+            return;
+        }
+        if (!mLogisticsExpanded || mLogisticsTraces.size() == 1) {
+            String latest = mLogisticsTraces.get(0);
+            if (mLogisticsTraces.size() > 1) {
+                latest = latest + "\n" + String.format("点击查看全部%d条物流信息", mLogisticsTraces.size());
+            }
+            mBinding.tvLogistics.setText(latest);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mLogisticsTraces.size(); i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(mLogisticsTraces.get(i));
+        }
+        builder.append("\n").append("点击收起");
+        mBinding.tvLogistics.setText(builder);
     }
 }
